Loading an image from the images folder at screen size takes several steps today: read its bounds, compute a sample size, then decode the file again at the same path that callers must build themselves. Each list adapter and detail screen repeats this. Add a single call that returns a bitmap from the images folder, sampled down for a requested width and height. It should return nothing when the file is missing or unreadable.

The image helpers stop halfway. getOptionsFromImagesFile runs a bounds-only decode of a file in the images folder, under the app's files directory, and hands back the options. getScale turns an original size and a requested size into an inSampleSize. The last step is the one that matters for memory: decode the pixels with that sample size. That step is left to every caller. Callers such as the list adapters and the detail screens probably repeat the same sequence, and each has to build the full file path again with the files directory, Constants.IMAGES_FOLDER and the photo name. If any of them builds it differently, it decodes a different file from the one whose bounds it just measured.

I want one public method that takes a context, a photo name and a requested width and height, and returns the decoded Bitmap. To keep the bounds read and the pixel decode on the same file, I am moving the path construction into a private helper. getOptionsFromImagesFile will use that helper, so its behaviour and its signature stay exactly as they are for existing callers. The comment about where FileSyncUtils unpacks the zips moves with the path. I am not touching getOptionsFromResource; resource decoding is a separate need, and no caller needs a sampled resource decode here. The new method reuses getOptionsFromImagesFile and getScale instead of copying their logic, so sampling behaves the same whether a caller uses the new method or the old steps.

There are edge cases. When the file is missing or cannot be read as an image, the bounds decode leaves outWidth and outHeight at -1. Running getScale on that would be meaningless, so the method returns null before any decode, and callers can skip the view. A requested width or height of zero, for example from layout params that are not measured yet, would make getScale divide by zero in floats and round Infinity to a huge sample size. In that case I leave inSampleSize at its default and decode at full size. The options object from the bounds pass is reused, so inJustDecodeBounds has to be set back to false, or the second decode returns no bitmap. The new method also needs the Bitmap import.

For example, take a 2000x1500 file with a request of 500x500. The width is not smaller than the height, so getScale rounds 1500/500 to 3, and the new method decodes with inSampleSize 3. Today a caller gets that same 3 only after calling the two helpers and writing the decode itself. Take a 600x600 file with the same request: round(1.2) gives 1, so the decode is full size. For a name that does not exist, the new method returns null, where a caller today would have passed -1 dimensions on to getScale.

A test should check four things. A missing name gives null. Non-positive request sizes decode without sampling. A large image comes back with dimensions reduced by the expected factor. getOptionsFromImagesFile still reports the same outWidth and outHeight as before for an existing file.

@@ -7,6 +7,7 @@
 package garlavel.split.util.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Display;
 import android.view.WindowManager;
@@ -69,11 +70,34 @@
 			String photoName) {
 		BitmapFactory.Options checkSizeOptions = new BitmapFactory.Options();
 		checkSizeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(getImagesFilePath(context, photoName), checkSizeOptions);
+		
+		return checkSizeOptions;
+	}
+
+	private static String getImagesFilePath(Context context, String photoName) {
 		// Reads from the images folder under the app's internal files directory, which is where
 		// FileSyncUtils unpacks the image zips.
-		BitmapFactory.decodeFile(context.getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator + photoName, checkSizeOptions);
+		return context.getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator + photoName;
+	}
+
+	public static Bitmap decodeSampledFromImagesFile(Context context,
+			String photoName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = getOptionsFromImagesFile(context, photoName);
 		
-		return checkSizeOptions;
+		// outWidth and outHeight stay -1 when the file is missing or cannot be decoded.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		// Without a positive requested size there is nothing to scale against, so decode at
+		// full size.
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inSampleSize = getScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		}
+		options.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeFile(getImagesFilePath(context, photoName), options);
 	}
 	
 	public static int getScale(int origWidth, int origHeight, int reqWidth,
